Where no job scheduler exists, the push token goes out from a started service, and that service gives up after one failed send. A short loss of network can then leave the server without the current token until something starts the service again. Please let this path try a failed send again by itself: at most three sends per start, about 30 seconds after the first failure and 60 after the second, then stop as today. A newer start must replace any older retry, and nothing may be retried once the service is destroyed. The job service path stays as it is.

The started service hands its work to registerPushToken and passes a callback that only calls stopSelf(startId). That callback receives a boolean saying whether the sending should be tried again, but the lambda never looks at it. The comment beside it admits as much: the retry flag is ignored and a failed send is not tried again on this path. The need therefore comes from the caller of the shared function, not from the function, which already reports the right thing by passing true from its error branch.

This matters because the service exists for devices without a job scheduler, where nobody else picks up the failed work. The job service can ask the system to run its job again, while this path has only itself. One dropped connection at the wrong moment is enough for the token to stay unsent until another start comes along, and that start depends on whatever else in the app happens to ask for one.

I could put the repetition inside registerPushToken, for example on the subscription, but the job service shares that function and already has its own way of retrying. Repeating there would multiply attempts on the job path and keep a job open through the waits. Switching to START_REDELIVER_INTENT does not help either, since it concerns a service killed by the system, not one that finishes after an error. So the retry belongs in the service, in the callback that now discards the flag.

The waiting itself can be a Handler on the main looper. It needs no extra permission or component, and the service stays started during the wait because stopSelf is not called until the work is really over. I keep the limit small, three sends in total, and double the wait from 30 seconds to 60. A longer series would keep a service alive for little gain, and an immediate repeat would most likely meet the same network failure.

Take a start with id 1 and token "abc" while the network is down. Under the present lines the send fails, the callback gets true, and stopSelf(1) runs at once, so there is one send in all. Under the new lines the first failure schedules attempt 2 after 30,000 ms, its failure schedules attempt 3 after 60,000 ms, and a third failure calls stopSelf(1). If the network is back by attempt 2, the callback gets false and the service stops there, with the token delivered.

Overlapping starts need care. Suppose start 1 carries "abc" and is waiting when start 2 arrives with "def". If the old retry still fired, it would send "abc" after "def", and since the shared function probably also stores the token it is given, the stale value could end up both saved and on the server. So every new start clears the pending retries and records its own id as the latest. A send from start 1 that is still in flight may fail later; its id no longer matches, so it goes to stopSelf(1), which does nothing while start 2 is the most recent. The price is that start 1 loses its remaining attempts, which is right because start 2 gets its own three.

The end of the service is the other edge. It may be destroyed during a wait, so onDestroy has to clear the handler. It may also be destroyed while a send is in flight, and the failure arriving afterwards would then schedule a retry on a dead service. Resetting the recorded id to 0 covers that, as the platform hands out start ids from 1. START_NOT_STICKY stays, so a wait that is cut short is not resumed, and I say so in the comment.

A start without a token keeps null through its retries, so each attempt asks the push service afresh instead of reusing an earlier answer. That is the safer choice if the token changes during the wait. Attempts that end with false, such as a refused send, stop the service without another try, exactly as they do now. Each failed send is still recorded with the crash reporting service, so one start can now produce up to three records where it produced one.

Callers see no change in signature. ServiceManagerImpl calls start with a context and a token, and PushMessagingRegistrationJobService uses EXTRA_TOKEN; both stay as they are. The comment in the error branch says the started service does not try again, which becomes false, so it has to be reworded, and the class comment should mention the retries.

A test should use a controlled main looper and an endpoint that always fails, and pin exactly three sends, the 30 and 60 second gaps, and a stop only after the third. Further cases should cover success on the second attempt, a second start during a wait with only the newer token sent from then on, and destruction both during a wait and during a send, with nothing sent afterwards. The handler's clock pauses in deep sleep, so on a real device the gaps are minimums.

@@ -9,7 +9,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.elsanor.mobifitnessdemo.android.integration.CrashReportingService
 import com.elsanor.mobifitnessdemo.android.integration.PushNotificationManager
 import com.elsanor.mobifitnessdemo.api.network.retrofit.ApiEndpoint
@@ -19,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Sends the push token to the server where no job scheduler exists.
+ * Sends the push token to the server where no job scheduler exists. With no system to run the work
+ * again, the service itself repeats a failed send a few times before it stops.
  */
 class PushMessagingRegistrationService : Service() {
 
@@ -32,6 +35,11 @@
     @Inject
     lateinit var crashReportingService: CrashReportingService
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Only the latest start may schedule a retry; zero when there is none.
+    private var latestStartId = 0
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
@@ -40,16 +48,42 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A newer start replaces the older one, so that a waiting retry does not put an old token
+        // over the new one.
+        retryHandler.removeCallbacksAndMessages(null)
+        latestStartId = startId
+        sendToken(intent?.getStringExtra(EXTRA_TOKEN), startId, 1)
+        // Retries live only as long as the service; START_NOT_STICKY keeps a killed service from
+        // restarting, so a wait cut short that way is not taken up again.
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // Start ids begin at one, so a send that fails after this point schedules nothing.
+        latestStartId = 0
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one attempt, counted from one, and either schedules the next or stops the service.
+     * A null token stays null for the next attempt, which then asks the push service again.
+     */
+    private fun sendToken(token: String?, startId: Int, attempt: Int) {
         registerPushToken(
-            intent?.getStringExtra(EXTRA_TOKEN),
+            token,
             pushNotificationManager,
             apiEndpoint,
             serverPrefs,
             crashReportingService
-        ) { stopSelf(startId) }
-        // The retry flag is ignored and the service just stops; START_NOT_STICKY keeps a killed
-        // service from restarting, so a failed send is not tried again on this path.
-        return START_NOT_STICKY
+        ) { retry ->
+            if (retry && startId == latestStartId && attempt < MAX_SEND_ATTEMPTS) {
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+                retryHandler.postDelayed({ sendToken(token, startId, attempt + 1) }, delayMillis)
+            } else {
+                stopSelf(startId)
+            }
+        }
     }
 
     companion object {
@@ -57,6 +91,16 @@
          * One key for the token, used both in the intent here and in the job extras.
          */
         internal const val EXTRA_TOKEN = "token"
+
+        /**
+         * Sends per start, the first one included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * The wait after the first failed send; it doubles after each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
 
         fun start(context: Context, token: String?) {
             context.startService(Intent(context, PushMessagingRegistrationService::class.java).putExtra(EXTRA_TOKEN, token))
@@ -105,7 +149,7 @@
         }, { e ->
             crashReportingService.recordException(e)
             // Any error asks for a retry; the job service gets the system to run the job again,
-            // and the started service does not.
+            // and the started service repeats the send itself a limited number of times.
             onFinished(true)
         })
 }
